In the comment message list, a row that scrolls into view can show something that belongs to another message. Messages with action 4 or 7 use a different layout from the others, but a recycled row may arrive in the wrong one. A message whose action is none of 1, 2, 4 or 7 keeps the previous row's comment, song line, label and reply button, and tapping it reports the previous row's position. Each row should always use its own layout, and messages with other actions should show only sender and time, with no reply button.

The adapter declares two view types through getViewTypeCount, yet this class never says which type a given position has. createItemView does choose between ktv_t2_message_item_1 and ktv_t2_message_item_2, but that choice only matters when a view is inflated. Once a row is recycled, the list relies on the type reported for the position, and with no answer from this class it most likely gets the platform adapter's default of 0 for every row. The base adapter might supply its own answer, which is worth checking, but it could hardly know about these action codes.

The result is that both layouts land in one recycling pool. The count of two reserves a second pool that nothing fills. A view inflated for an action 1 message can be handed back for an action 4 message, and the reverse happens just as easily. The base adapter probably skips createItemView whenever it receives a view to reuse, so the switch on the action never gets a chance to correct the mismatch.

Take two messages, action 1 at position 0 and action 4 at position 8, where the second reuses the view of the first. At present both positions count as type 0, so position 8 is drawn in ktv_t2_message_item_1 although the switch would have picked ktv_t2_message_item_2 for it. With a type derived from the action, position 0 reports 0 and position 8 reports 1, so the list looks for a view of type 1 and, finding none, has a fresh one created with the right layout.

There is a second way for content to leak between rows, and correct types do not cure it. The chain of branches in bindItemView ends with the one for action 2 and has no final else. The comment above the chain says outright that any other action gets only the shared fields and the avatar and name listeners. That is harmless on a fresh view, but on a reused one the comment, song line, label, reply button and two click listeners all survive from whoever held the view before.

Suppose an action 2 message at position 3 is bound, and its view is later reused for a message at position 12 with action 9, standing for any code outside the four. Today position 12 still shows the ktv_message_type_5 label and the earlier comment, and a tap on its content area or reply button reports position 3. That can lead the listener to act on the wrong message. After the change those texts are empty, the reply button is not shown, and neither area has a listener left to report anything.

For the layout half, I override getItemViewType and let createItemView switch on its result. Keeping one decision instead of two means the recycler and the inflater cannot drift apart. The alternative of comparing the reused view with the wanted layout at bind time would be more fragile, because bindItemView receives a view and a holder and has no way to swap them for another layout.

The type is taken from the message's own action, whereas createItemView currently reads the action from the parsed body. The binding branches already test info.getAction(), so this makes the layout agree with the branch that fills it. The two values are probably always equal, though that still has to be checked against real messages. It also saves fetching the body only to pick a type, which is welcome because the list asks for types often while scrolling.

The type numbers have to be 0 and 1. The list uses them as indexes into its pools, so every value must stay below the declared count of 2. I keep that count as it is and add two named constants beside the existing button codes. They are a separate set of numbers from TYPE_USER, TYPE_ITEM and TYPE_REPLY, and the longer prefix keeps them from being mixed up.

For the other half, I give the chain a closing else that empties exactly what the branches fill. A third view type for unhandled actions would keep such rows away from the handled ones, but a fresh view would still offer a reply button that does nothing. It would also need a further layout decision for rows with hardly anything to show. Clearing is smaller and leaves the two layouts alone.

Hiding the reply button brings an obligation with it, since the same view may next serve an action 1 message. updateReplyButton therefore makes the button visible before it decides between the replied and active looks, and the branch that labels action 2 reaches it just as before. I use INVISIBLE instead of GONE so that anything positioned relative to the button stays put. The forward comment view is probably missing from one of the layouts, so clearing it needs a null check.

Removing the listeners matters as much as removing the text. The position is captured when setItemClickListeners runs, so a listener left behind keeps an old number for good. The comment on that method claims replacement on every bind, which is not true for unhandled actions, so its wording has to change along with the one above the branches. The fragment that creates the adapter, sets the listener and calls markReplied with a body's time needs no change, as none of those signatures move.

A test should pin that getItemViewType gives 1 for actions 4 and 7 and 0 for 1, 2 and an unhandled code, and that the inflated layout matches. It should then bind an action 2 message, rebind the same view with an unhandled action, and expect empty texts, an invisible reply button and no callback from a tap on the content area. Rebinding that view once more with action 1 should bring the button back, reporting the new position.

@@ -94,12 +94,8 @@
     }
     @Override
     public View createItemView(LayoutInflater mInflater,int position) {
-        Message info =getItemAt(position);
-    	BaseBody body = (BaseBody) info.getBody(MessageType.getClass(info.getAction()));
-        
-        switch (body.getAction()) {
-		case 4:
-		case 7:
+        switch (getItemViewType(position)) {
+		case VIEW_TYPE_FORWARD_COMMENT:
 			return mInflater.inflate(R.layout.ktv_t2_message_item_2, null);
 		default:
 			return mInflater.inflate(R.layout.ktv_t2_message_item_1, null);
@@ -109,6 +105,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Tells the list which recycled views fit the row. createItemView picks the layout from the
+     * same value, so a reused view always has the layout that the row's action needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Message info = getItemAt(position);
+        if (info.getAction() == 4 || info.getAction() == 7) {
+            return VIEW_TYPE_FORWARD_COMMENT;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -143,8 +152,8 @@
         setUserName(userName, body.getPlayerBase().getNickname());
         
     	// Each branch sets the comment text, the song line, the type label, the reply button and
-    	// the content and reply listeners. An action other than 4, 7, 1 or 2 gets only the shared
-    	// fields above and the avatar and name listeners.
+    	// the content and reply listeners. An action other than 4, 7, 1 or 2 has all of these
+    	// cleared and shows only the shared fields above, with the avatar and name listeners.
     	if(info.getAction() == 4){
     		OpusForwardCommentMsg hisMessage = (OpusForwardCommentMsg)body;
     		SpannableString sp = EmoticonHelper.buildEmoticonText(context,comment,hisMessage.getContent());
@@ -214,6 +223,9 @@
     		setMessageType(messageTypeText,context.getString(R.string.ktv_message_type_5),context.getResources().getColor(R.color.ktv_main_message_type_1));
     		updateReplyButton(replyBtn,body);
     		setItemClickListeners(position, messageLayout, replyBtn);
+    	} else {
+    		// A reused view still holds the texts and listeners of the row it showed before.
+    		clearActionFields(messageLayout, content, comment, forwardComment, messageTypeText, replyBtn);
     	}
     	
     	// Avatar and name taps both report TYPE_USER for the position captured at bind time.
@@ -236,8 +248,29 @@
     }
     
     /**
+     * Empties everything that the action branches of bindItemView fill, for a message whose action
+     * has no branch. The reply button is hidden and the content and reply listeners are removed,
+     * so a reused view can not report the position of an earlier row.
+     */
+    private void clearActionFields(View messageLayout, TextView content, TextView comment,
+    		TextView forwardComment, TextView messageTypeText, Button replyBtn) {
+    	comment.setText("");
+    	// Not every row layout has to provide this view.
+    	if (forwardComment != null)
+    		forwardComment.setText("");
+    	content.setCompoundDrawables(null, null, null, null);
+    	content.setText("");
+    	setMessageType(messageTypeText,"",-1);
+    	// INVISIBLE keeps the button's space, so the rest of the row does not move.
+    	replyBtn.setVisibility(View.INVISIBLE);
+    	replyBtn.setOnClickListener(null);
+    	messageLayout.setOnClickListener(null);
+    }
+
+    /**
      * The content area reports TYPE_ITEM and the reply button reports TYPE_REPLY. Both listeners
-     * are replaced on every bind, so a reused view reports its current position.
+     * are replaced on every bind of a handled action, so a reused view reports its current
+     * position; for any other action clearActionFields removes them.
      */
     private void setItemClickListeners(final int position, View messageLayout, Button replyBtn) {
     	messageLayout.setOnClickListener(new OnClickListener() {
@@ -264,6 +297,8 @@
      * earlier have shown a replied row.
      */
     private void updateReplyButton(Button replyBtn,BaseBody info) {
+		// clearActionFields may have hidden the button while the view showed another row.
+		replyBtn.setVisibility(View.VISIBLE);
 		if ((replyMessageIds != null) && replyMessageIds.contains(String.valueOf(info.getTime()))) {
 			replyBtn.setText("已回复");
 			replyBtn.setEnabled(false);
@@ -367,4 +402,11 @@
 	private static final int TYPE_ITEM = 2;
 	private static final int TYPE_USER = 1;
 	private static final int TYPE_REPLY = 4;
+
+	/**
+	 * Row types returned by getItemViewType, one per layout. They must stay below the count that
+	 * getViewTypeCount returns.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_FORWARD_COMMENT = 1;
 }
